When the settings screen receives the loaded profile and it differs from what the privacy or autoplay switch shows, the app sends that value back to the server as if the user had tapped the switch. A profile without a privacy value can even turn a public account private. Only changes the user makes should be sent, while the locally stored autoplay setting must still follow the loaded profile.

The observer on mViewModel.getProfile() assigns isChecked on sc_privacy and sc_autoplay_video. By the time a value arrives, both switches already have their OnCheckedChangeListener, and a compound button calls that listener whenever its checked state changes, whether a finger or code changed it. The listeners cannot tell the two apart, so displaying a loaded profile also calls updatePrivacy or updateAutoPlay.

This is more than a wasted request, because the switch is a lossy view of the data. Suppose sc_privacy is unchecked for a public account and the loaded profile has privacy null. The expression t.privacy != "public" is true, the switch becomes checked, and the listener sends UpdatePrivacyData("private"), although the user has touched nothing. There is also a race: if the user taps a switch while the profile is still loading, a response holding the older value flips the switch back and sends that older value, undoing the choice on the server. With my change neither case sends anything. In the race the switch can still show the older value until a newer profile arrives, but the server is no longer told to go back to it.

I want a marker that is true exactly while the observer sets the switches. Since the listener runs synchronously inside the isChecked assignment, setting a boolean before the two assignments and clearing it afterwards is enough, and everything stays on the main thread. It has to be a property of the fragment and not a local variable in onViewCreated. The observer is registered with the fragment itself as lifecycle owner, so an observer from an earlier view probably survives when the view is created again. It would then set the switches of the new view while holding a different local variable from the one the new listeners read.

Detaching the listeners around the assignments is the obvious alternative, but the autoplay listener also writes AUTO_PLAY through PrefrenceUtil and the autoplay key through PrefHelper. Those writes are useful when a loaded profile changes the switch, so only the server call should be skipped there. The privacy listener does nothing except send, so it can return early. Comparing isChecked with userData in the listeners would not work either: the listeners do not update userData, so a user who switches autoplay off and on again would have the second change dropped.

A test should start with privacy public and autoplay 1, then deliver a profile with privacy null and autoplay 0. Today this calls updatePrivacy with private and updateAutoPlay with false. Afterwards the switches should show checked and unchecked, both stored autoplay values should be false, and neither update method should have been called. A tap on each switch after that must still send exactly one update, which shows that the marker is cleared again.

@@ -136,6 +136,11 @@
      */
     var isCardShow = false
     /**
+     * True only while the profile observer sets the two switches; their listeners read it so that
+     * a value loaded from the server is not sent back as if the user had changed it.
+     */
+    private var isApplyingProfile = false
+    /**
      * Shared by the logout and password flows; the resolver dismisses it on every error and
      * success message.
      */
@@ -175,11 +180,12 @@
         }
         // Observed with the fragment as lifecycle owner, so values arrive only once it is started,
         // after the switch listeners below are attached; a changed checked state set here also
-        // runs those listeners.
+        // runs those listeners, so isApplyingProfile tells them not to send the value back.
         mViewModel.getProfile().observe(
             this,
             Observer<User> { t ->
                 userData = t
+                isApplyingProfile = true
                 // Any privacy value other than public, including null, shows the switch as
                 // checked, meaning private.
                 requireView()
@@ -189,6 +195,7 @@
                 requireView()
                     .findViewById<SwitchCompat>(R.id.sc_autoplay_video)
                     ?.isChecked = t.autoplay!! != 0
+                isApplyingProfile = false
             }
         )
         // Copies autoplay from the argument User into preferences; only a value of exactly 1
@@ -434,20 +441,28 @@
                 item.setOnCheckedChangeListener { buttonView, isChecked ->
                     if (isChecked)
                         // Autoplay is stored in two places, AUTO_PLAY through PrefrenceUtil and
-                        // autoplay in the injected preferences, and is also sent to the server, so
-                        // readers of either key see the new value.
+                        // autoplay in the injected preferences, so readers of either key see the
+                        // new value, whether the user or a loaded profile changed it.
                         PrefrenceUtil.SavePrefrenceBoolean(context, PrefConstants.AUTO_PLAY, true)
                     else
                         PrefrenceUtil.SavePrefrenceBoolean(context, PrefConstants.AUTO_PLAY, false)
-                    mViewModel.updateAutoPlay(UpdateAutoPlayData(isChecked))
+                    // Only a change made by the user goes to the server; a loaded profile already
+                    // came from there.
+                    if (!isApplyingProfile) {
+                        mViewModel.updateAutoPlay(UpdateAutoPlayData(isChecked))
+                    }
                     PrefHelper.set(preferences, "autoplay", isChecked)
                 }
             }
 
         // Checked sends private and unchecked sends public, which matches the display rule where
-        // anything other than public shows as checked.
+        // anything other than public shows as checked. Nothing is sent while a loaded profile is
+        // being shown, because a missing privacy value would otherwise be saved as private.
         requireView().findViewById<SwitchCompat>(R.id.sc_privacy)?.let { item ->
             item.setOnCheckedChangeListener { buttonView, isChecked ->
+                if (isApplyingProfile) {
+                    return@setOnCheckedChangeListener
+                }
                 if (isChecked) {
                     mViewModel.updatePrivacy(UpdatePrivacyData("private"))
                 } else {
